After a group's channels are matched for automatic guide assignment, the proposals appear in the order the matches arrive. Suggestions that are not sure enough to be ticked, the only ones waiting for a decision, are scattered among ticked rows and channels with nothing to assign. In a large group the user has to scroll through everything to find them.

List the undecided suggestions first, then the ticked ones, then the channels without a candidate, keeping the arrival order within each of these. Which proposals are ticked must not change, and the list of sources is not affected.

When matching ends, the kind 1 branch empties selectedProposals and turns each match into a SelectionState3, appended as soon as it is built. The tick comes from one expression: a proposal is checked when isMatchCandidate and isHighConfidence both hold. The order on screen is therefore simply the order of the incoming items, and nothing here takes account of how much attention a row needs.

That single boolean hides a useful distinction. An unticked row can mean that there is a candidate but it is not certain, which is where the user has to look, or that there is no candidate at all, where ticking is probably pointless. Both get checked set to false and look alike to any later step that goes by the tick alone. The two predicates that tell them apart are already evaluated here, once for each proposal as it is built, so this is the natural place to use them.

I will name the three outcomes as small constants whose values are also the display order: open is 0, ticked is 1, no candidate is 2. A helper, reviewGroup, asks isMatchCandidate first and calls isHighConfidence only if that holds, which is the same short circuit the present expression has. The tick is then just the comparison with REVIEW_TICKED, so exactly the same proposals are ticked as today.

The obvious alternative is to fill selectedProposals as now and sort it afterwards. That would mean reading the proposal back out of each SelectionState3 and evaluating the predicates again inside a comparator, several times per row. Collecting into one list per outcome and joining them at the end evaluates each proposal once, and keeps arrival order within each list with no reliance on a sort being stable. I also considered ordering the undecided rows by certainty, but the user probably knows the group by its own order, so I would rather leave that order recognisable inside each block.

Take five matches A to E, where A and D are sure candidates, C and E are candidates without high confidence, and B has no candidate. Today the list reads A, B, C, D, E with A and D ticked, so the two rows to decide on sit third and fifth. With the new order it reads C, E, A, D, B, and A and D are still the ticked ones. For a group where every match is a sure candidate, say A and D alone, the list reads A, D both before and after, since only one of the three lists has anything in it.

An empty result gives three empty lists and leaves selectedProposals empty, as now. Items that are not ChannelSettings are still skipped before anything is built. The ordering is computed once per load and not when a row is ticked by hand, so a row does not jump away under the user's finger. The lists are joined into selectedProposals before the adapter is told that its data changed, so it never gets notified about a half-filled list.

The background task passes its sources with kind 0 and its matches with kind 1, and both calls keep working as they are, because neither the kinds nor the constructor arguments change. What a caller of this screen will notice is the different position of rows in selectedProposals. Other code that pairs that list with the matcher's result by index would be misled by this. I think that is unlikely, because each entry carries its own proposal, but it still has to be checked. The class comment describes how proposals are made, so it should state the order too.

A test should feed a mixed list like the one above and pin down both the resulting order and the ticks, with at least two entries in one block so that arrival order is covered. A second case with no candidates at all should come out in its original order with nothing ticked.

@@ -2,6 +2,7 @@
 
 import com.albevo.wave_iptv.EpgChannelAssignmentGroupAutoFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.lookup.ChannelSettings;
@@ -10,9 +11,17 @@
 /**
  * Main-thread step of the group auto-assignment screen once a load ends, selected by kind. Kind 0:
  * the playlist's EPG sources arrived (fixed source picker). Kind 1: the group's channels were
- * matched; each match becomes a proposal, ticked when it is a sure candidate.
+ * matched; each match becomes a proposal, ticked when it is a sure candidate. The proposals are
+ * listed by the attention they need: undecided candidates, ticked ones, then channels without a
+ * candidate, each in the order the matches arrived.
  */
 public final class EpgAssignmentLoaded implements Runnable {
+    // Review groups; the values are the order in which the groups are listed.
+    private static final int REVIEW_OPEN = 0;
+    private static final int REVIEW_TICKED = 1;
+    private static final int REVIEW_NO_CANDIDATE = 2;
+    private static final int REVIEW_GROUP_COUNT = 3;
+
     public final EpgChannelAssignmentGroupAutoFragment fragment;
     public final List<?> items;
     public final int kind;
@@ -35,6 +44,10 @@
                 break;
             case 1:
                 fragment.selectedProposals.clear();
+                List<List<SelectionState3>> reviewGroups = new ArrayList<>();
+                for (int i = 0; i < REVIEW_GROUP_COUNT; i++) {
+                    reviewGroups.add(new ArrayList<SelectionState3>());
+                }
                 for (Object o : items) {
                     if (!(o instanceof ChannelSettings)) continue;
                     ChannelSettings match = (ChannelSettings) o;
@@ -53,9 +66,12 @@
                     pc.sourceId = match.sourceId;
                     pc.sourceLabel = match.sourceLabel;
                     pc.sourceCount = match.sourceCount;
-                    boolean checked = EpgChannelAssignmentGroupAutoFragment.isMatchCandidate(pc)
-                            && EpgChannelAssignmentGroupAutoFragment.isHighConfidence(pc);
-                    fragment.selectedProposals.add(new SelectionState3(pc, checked));
+                    int group = reviewGroup(pc);
+                    boolean checked = group == REVIEW_TICKED;
+                    reviewGroups.get(group).add(new SelectionState3(pc, checked));
+                }
+                for (List<SelectionState3> proposals : reviewGroups) {
+                    fragment.selectedProposals.addAll(proposals);
                 }
                 if (fragment.proposalAdapter != null) {
                     fragment.proposalAdapter.notifyDataSetChanged();
@@ -68,4 +84,14 @@
                 break;
         }
     }
+
+    /** The review group of a proposal; only a sure candidate belongs to the ticked one. */
+    private static int reviewGroup(ChannelSettings pc) {
+        if (!EpgChannelAssignmentGroupAutoFragment.isMatchCandidate(pc)) {
+            return REVIEW_NO_CANDIDATE;
+        }
+        return EpgChannelAssignmentGroupAutoFragment.isHighConfidence(pc)
+                ? REVIEW_TICKED
+                : REVIEW_OPEN;
+    }
 }
